When a group row is collapsed, its color control panel does not reliably reflect the group's state. A freshly built panel keeps its layout's default icons until the list binds it a second time, so a group in color mode can show the gray-level icons. When list recycling moves a group to another row, its existing panel is discarded and rebuilt rather than carried over. The panel-building code is also duplicated. Every collapsed row should show a panel whose icons match its mode, and a group should keep using the same panel as its row is recycled.

Each group item caches its color control panel in `item.controlPanel`, and `getView` hangs that panel under the row's upper panel as the second child of the row's `LinearLayout`. The collapsed branch handles three cases. The item may have no panel yet. It may have a panel already attached to this row. Or it may have a panel attached to some other row.

The first case inflates `group_list_control`, wires `LightModeToggleListener` and `PressFeedbackListener`, and adds the panel. The third case runs the same inflation code a second time, almost line for line, and abandons the old panel in whatever row still holds it.

The icon choice, `light_mode_color` with `black_to_trans` against `light_mode_graylevel` with `full_saturation`, sits only inside the `else` of the "panel is null" test. The existing comment even admits that a panel from the first branch keeps its layout's default images until the next bind. So the very first time a collapsed row appears, its icons come from the layout rather than from `item.lightColorMode`.

Take an item with `lightColorMode` true, shown collapsed for the first time. Under the present lines the panel is inflated and added, but no `setImageResource` call runs on the panel, so the toggle and picker show whatever `group_list_control` declares. Under the new lines the same bind ends by applying the mode, so the toggle shows `light_mode_color` and the picker shows `black_to_trans`.

The cause is structural. Building, attaching and styling the panel are tangled into one nested conditional, and styling was placed on only one path. I want to split this into three small private helpers. One inflates and wires a panel for an item. One makes the item's panel the row's second child, inflating only when the item has none. One sets the icons from `item.lightColorMode`. The collapsed branch then becomes a call to attach followed by a call to apply the icons, and that order holds on every path.

For the "attached elsewhere" case I prefer reusing the panel over rebuilding it. The present code inflates a new panel because `addView` throws for a view that already has a parent. Taking the panel out of its current parent first avoids that just as well. The listeners on the panel were built with this same `item` and this adapter, and `PressFeedbackListener` was given the panel's own `full_color_picker` and `divider` views. Nothing bound into the panel is specific to the old row, so moving it is sound.

The old row loses nothing it needs. It is a recycled row now bound to another item, or waiting to be bound. When it is next bound, the existing check that drops a second child not belonging to the new item finds either a foreign panel or no second child at all. Both outcomes are already handled by the `getChildCount () > 1` test. Probably the row holding the panel is always a scrap view by the time the item reappears, since a list shows one row per position.

Take a second example. An item's panel sits in row R1, and the item is now bound to a recycled row R2. Under the present lines a second panel is inflated into R2, and R1 holds the first one until R1 is rebound. Under the new lines the one panel is removed from R1 and added to R2, and no inflation happens. `item.controlPanel` keeps referring to the same object.

Detaching deserves its own helper, because the expanded branch needs it too. Today that branch calls `removeView` on the current row. If the panel happens to live in another row, that call does nothing, and the reference is then nulled while the panel stays attached elsewhere. A helper that removes the panel from whatever parent it has, tested with `instanceof ViewGroup` on the `ViewParent`, covers both callers. The `ViewParent` import is needed for that.

The expanded branch keeps nulling `item.controlPanel`, so collapsing again still builds a new panel. I only correct the comment above the branch. It says collapsing "builds or reattaches" a panel, but after an expand there is nothing left to reattach.

One ordering detail matters. The present code assigns `item.controlPanel` before it constructs `LightModeToggleListener` and `PressFeedbackListener`. Either constructor might read the item's panel, which I cannot rule out from here. So the inflating helper stores the new panel on the item first and wires the listeners afterwards. It does not build the panel locally and assign it at the end.

I also introduce a local `rowLayout` for the repeated `(LinearLayout) view` casts. The getView javadoc already says the root must be a `LinearLayout`. Everything else in `getView` stays as it is. That covers the null-group guard, name binding, indicator icons, on/off visibility and the power and delete listeners. No signature that `GroupSceneFragment`, `GroupDeleteListener` or `PressFeedbackListener` relies on changes. The constructor, the `touchListener` field and the adapter type stay untouched.

There are a few edge cases. If the panel is already this row's child, attaching does nothing. The stale-child check just before it guarantees that the panel, if present in this row, sits at index 1. Applying icons after attaching assumes `item.controlPanel` is non-null, which is true because attaching always leaves a panel on the item. If `lightColorMode` flips between binds, the reused panel is restyled on the next bind, as the reattach path does today.

A test should pin down three things. A first bind of a collapsed item in color mode gives the toggle the color-mode drawable. Binding an item whose panel lives in another row moves that same panel instance and leaves the old row without it. Expanding an item whose panel sits in another row detaches it from that row before the reference is cleared.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,8 @@
 
   /**
    * The row layout's root must be a LinearLayout, since the control panel is added to and removed
-   * from it by cast.
+   * from it by cast. A collapsed row always shows the item's own panel, moved over from any other row
+   * that still holds it, with icons matching the item's light mode.
    */
   @SuppressLint ("InflateParams")
   @Override
@@ -78,12 +80,12 @@
       LinearLayout onOffButtons = (LinearLayout) view.findViewById (R.id.ll_on_off_btns);
       LinearLayout editDeleteButtons = (LinearLayout) view.findViewById (R.id.ll_edit_delete_btns);
       // A recycled row may still hold another item's control panel after its upper panel; drop it
-      if (((LinearLayout) view).getChildCount () > 1 && ((LinearLayout) view).getChildAt (1) != item.controlPanel)
+      LinearLayout rowLayout = (LinearLayout) view;
+      if (rowLayout.getChildCount () > 1 && rowLayout.getChildAt (1) != item.controlPanel)
       {
-        ((LinearLayout) view).removeViewAt (1);
+        rowLayout.removeViewAt (1);
       }//if
-      // Expanded rows drop their control panel, so collapsing again builds or reattaches one
-      // below.
+      // Expanded rows drop their control panel, so collapsing again inflates a fresh one below.
       if (item.expanded)
       {
         // Show the edit/delete panel instead of the on/off panel
@@ -96,7 +98,7 @@
         // No control panel shows during expanded/edit/delete state
         if (item.controlPanel != null)
         {
-          ((LinearLayout) view).removeView (item.controlPanel);
+          detachControlPanel (item);
           item.controlPanel = null;
         }//if
 
@@ -115,65 +117,11 @@
         // Set the appropriate expander icon
         indicator.setImageResource (R.drawable.down_arrow);
 
-        // Inflate the control panel and/or reattached
-        if (item.controlPanel == null)
-        {
-          // The panel is cached on the GroupItem, not on the row view, so it follows the item when
-          // rows are recycled.
-          item.controlPanel = (RelativeLayout) inflater.inflate (R.layout.group_list_control, null);
-
-          // Each click toggles between gray-level and full color mode
-          ImageView lightModeToggle = (ImageView) item.controlPanel.findViewById (R.id.lightmode_toggle);
-          lightModeToggle.setOnClickListener (new LightModeToggleListener (item, this));
-
-          // Color picker with its touch listener
-          ImageView middleWheelSlice = (ImageView) item.controlPanel.findViewById (R.id.full_color_picker);
-
-          ImageView divider = (ImageView) item.controlPanel.findViewById (R.id.divider);
-          middleWheelSlice.setOnTouchListener (new PressFeedbackListener (middleWheelSlice, divider, item, this));
-
-          ((LinearLayout) view).addView (item.controlPanel);
-        }//if
-        else
-        {
-          LinearLayout itemLayout = (LinearLayout) view;
-          // If the panel is not already a child of this row, for instance because it sits in
-          // another recycled row, a new one is inflated, since addView throws for a view that
-          // already has a parent.
-          if (item.controlPanel.getParent () != itemLayout)
-          { // Panel is attached elsewhere; inflate a new one for this row
-            item.controlPanel = (RelativeLayout) inflater.inflate (R.layout.group_list_control, null);
-
-            // Each click toggles between gray-level and full color mode
-            ImageView lightModeToggle = (ImageView) item.controlPanel.findViewById (R.id.lightmode_toggle);
-            lightModeToggle.setOnClickListener (new LightModeToggleListener (item, this));
-
-            // Color picker with its touch listener
-            ImageView middleWheelSlice = (ImageView) item.controlPanel.findViewById (R.id.full_color_picker);
-
-            ImageView divider = (ImageView) item.controlPanel.findViewById (R.id.divider);
-            middleWheelSlice.setOnTouchListener (new PressFeedbackListener (middleWheelSlice, divider, item, this));
-
-            ((LinearLayout) view).addView (item.controlPanel);
-          }//if
-
-          // Set the toggle mode
-          ImageView lightModeToggle = (ImageView) item.controlPanel.findViewById (R.id.lightmode_toggle);
-          ImageView fullColorPicker = (ImageView) item.controlPanel.findViewById (R.id.full_color_picker);
-
-          // These icons are set only on this path; a panel inflated in the first branch keeps its
-          // layout's default images until the next bind.
-          if (item.lightColorMode)
-          {
-            lightModeToggle.setImageResource (R.drawable.light_mode_color);
-            fullColorPicker.setImageResource (R.drawable.black_to_trans);
-          }//if
-          else
-          {
-            lightModeToggle.setImageResource (R.drawable.light_mode_graylevel);
-            fullColorPicker.setImageResource (R.drawable.full_saturation);
-          }//else
-        }//else
+        // Inflate or move the item's control panel into this row
+        attachControlPanel (item, rowLayout);
+
+        // Show the icons of the item's light mode, whether the panel is new or reused
+        applyLightModeIcons (item);
 
         // Set up the on and off buttons
         View onView = view.findViewById (R.id.btn_group_on);
@@ -189,6 +137,76 @@
   }//getView
 
   /**
+   * Inflates a control panel for the item, stores it on the item and wires its listeners.
+   */
+  private void inflateControlPanel (GroupItem item)
+  {
+    // The panel is cached on the GroupItem, not on the row view, so it follows the item when rows
+    // are recycled.
+    item.controlPanel = (RelativeLayout) inflater.inflate (R.layout.group_list_control, null);
+
+    // Each click toggles between gray-level and full color mode
+    ImageView lightModeToggle = (ImageView) item.controlPanel.findViewById (R.id.lightmode_toggle);
+    lightModeToggle.setOnClickListener (new LightModeToggleListener (item, this));
+
+    // Color picker with its touch listener
+    ImageView middleWheelSlice = (ImageView) item.controlPanel.findViewById (R.id.full_color_picker);
+    ImageView divider = (ImageView) item.controlPanel.findViewById (R.id.divider);
+    middleWheelSlice.setOnTouchListener (new PressFeedbackListener (middleWheelSlice, divider, item, this));
+  }//inflateControlPanel
+
+  /**
+   * Makes the item's control panel a child of the given row, inflating one only when the item has
+   * none and moving it out of any other row that still holds it.
+   */
+  private void attachControlPanel (GroupItem item, LinearLayout rowLayout)
+  {
+    if (item.controlPanel == null)
+    {
+      inflateControlPanel (item);
+    }//if
+
+    if (item.controlPanel.getParent () != rowLayout)
+    {
+      // addView throws for a view that already has a parent
+      detachControlPanel (item);
+      rowLayout.addView (item.controlPanel);
+    }//if
+  }//attachControlPanel
+
+  /**
+   * Removes the item's control panel from whatever row holds it, if any.
+   */
+  private void detachControlPanel (GroupItem item)
+  {
+    ViewParent parent = item.controlPanel.getParent ();
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup) parent).removeView (item.controlPanel);
+    }//if
+  }//detachControlPanel
+
+  /**
+   * Sets the toggle and color picker icons of the item's panel from its light mode.
+   */
+  private void applyLightModeIcons (GroupItem item)
+  {
+    ImageView lightModeToggle = (ImageView) item.controlPanel.findViewById (R.id.lightmode_toggle);
+    ImageView fullColorPicker = (ImageView) item.controlPanel.findViewById (R.id.full_color_picker);
+
+    if (item.lightColorMode)
+    {
+      lightModeToggle.setImageResource (R.drawable.light_mode_color);
+      fullColorPicker.setImageResource (R.drawable.black_to_trans);
+    }//if
+    else
+    {
+      lightModeToggle.setImageResource (R.drawable.light_mode_graylevel);
+      fullColorPicker.setImageResource (R.drawable.full_saturation);
+    }//else
+  }//applyLightModeIcons
+
+  /**
    * The list view instance reference
    */
   private ListView listView;
